The tip queue can only be emptied as a whole. When one view goes away or its hint stops being relevant, a caller has no way to drop the tips for that view and let the others carry on. Make that possible for both waiting tips and the one being shown, keep the remaining order, and tell the caller whether anything was dropped. A tip already built should still run its hide task once. Layout or hide reports that arrive late from a dropped tip, including one dropped by clearing the queue, must not crash or disturb the tip that follows.

The queue shows one Subscribe item at a time. showNext polls the head into current, sets showing, and asks the manager to show a tip, and the tip itself is only built when onLayout arrives. From then on the queue depends on a hide report to move forward. The only way out of that sequence today is clearAll, which drops everything. A caller whose single view has gone away must either leave a pointless tip in line or throw away every other tip with it.

Dropping waiting items is the easy half. The queue is a ConcurrentLinkedQueue, whose iteration tolerates removal, so I can walk it, compare each anchor by identity, and remove the matches. I go through queue.remove and look at its result, because an item that showNext polls in the meantime must not be counted as dropped from the waiting line. The others keep their order since nothing is put back in.

The shown item is the harder half, because it has two callbacks outstanding at different times. Before layout there is nothing built yet, and after layout there is a tip that will report its hide. Both callbacks currently work on the field current, not on the item they were created for. That is safe only while the field cannot change under them, and dropping the shown item is exactly a change under them.

clearAll already exposes this weakness. Suppose an item is polled, the manager is asked to show it, and clearAll runs before layout. clearAll sets current to null, so when onLayout arrives, its first condition calls getShowDuration on null and throws a NullPointerException. If another item has been polled by then, there is no exception, but the old layout report builds a tip for the new item, and the new item's own report builds it again.

The hide side has a similar flaw. Every tip registers this same TipQueue as its listener, and onHide runs the hide task of whatever current is, clears showing and posts the next item. Say a tip for A is up, clearAll runs, B is enqueued and polled, and only then does A's hide report arrive. Today that report runs B's hide task and clears showing while B is still up, so a third item could start on top of it. Whether the manager reports a hide that late is something I still have to check, but the queue should not depend on it.

So the new operation needs callbacks that know which showing they belong to. Comparing the captured Subscribe with current is tempting, but the same instance can be enqueued again after being dropped, and a stale report would then look valid. A counter avoids that. showId goes up for each polled item and again whenever the shown item is dropped, and each callback carries the value it was created with.

In onLayout, a value that no longer matches means there is no tip to build, so the callback returns early. When the value does match, current is still the item that was polled for it, which is why the two building branches can go on reading current. The positive duration branch still calls hideAfter, and the zero or negative branch still sets dismiss on touch. Only the listener they register differs.

That listener is a small object per tip. If its id matches showId, it forwards to the existing onHide, so the public method keeps its role and an ordinary hide behaves as it does now. If the id is old, it must neither run a hide task nor clear showing. I still let it call postShowNext, and the stale layout path does the same. That call does nothing while showing is true, and when nothing is up it lets the queue reach its empty case, where the mask color becomes transparent. Ignoring the report entirely could leave the mask dark after clearAll.

The hide task needs a clear rule for a tip that is withdrawn. If the tip has been built, its show listener has had its turn, so the hide task should follow. If it is still waiting for layout, neither should run. I do not want this to depend on whether removeTip reports a hide at once, later or never. I therefore retire the id before calling removeTip and post the task myself, guarded by tipBuilt, so the task runs once in each of those cases. Asking hasTip for this instead would be weaker, since the manager may already have let go of a tip whose hide report is still on its way.

The drop applies to current only while showing is true. Between a normal hide and the next poll, current still refers to the finished item, and withdrawing its anchor then must not run its hide task a second time. During the drop itself, showing stays true until removeTip has returned, so a hide reported from inside that call finds showing set and starts nothing. After that I clear showing and post the next item once.

In clearAll the increment goes after the removals, next to where the queue is emptied. A hide reported from within those removals then still matches and goes through onHide as it does today. Only reports arriving after clearAll has finished are treated as stale, and for those current is already null, so no hide task is lost that would have run before.

Here is the sequence with values. A and C share one anchor, B has another, and all three are enqueued in the order A, B, C on a fresh queue. A is polled with id 1 and built. Withdrawing A's anchor removes C from the waiting items, moves showId to 2, removes A's tip, posts A's hide task and returns true. The posted run polls B with id 3. If A's hide report arrives now, it carries 1, which is not 3, so it only calls postShowNext, and that does nothing because showing is true. For the clearAll case before layout, the item has id 1, clearAll moves showId to 2, and the layout report returns instead of throwing.

Some limits remain. showNext is public, and calling it directly while a tip is up also moves showId, so the older tip's hide then counts as stale instead of ending the newer one, which is the better result. The counter is a plain int, which fits because posted work and view callbacks probably all run on the main thread. The new method touches views through the manager, so like clearAll it belongs on that thread. The case where a next item is shown while an earlier layout is still pending also has to be checked against the manager.

Tests should pin down the states separately: withdrawing a waiting item, a polled item before layout, a built item, and an anchor with no tips, which returns false and leaves the queue alone. For the built item, the hide task must run once whether the fake manager reports the hide inside removeTip, afterwards or not at all. Two further cases belong to clearAll: a layout report after it must not throw, and a late hide must leave the following item's showing flag and hide task untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows Subscribe tip requests one at a time through a TipManager2. enqueue adds to a concurrent
  * FIFO queue and posts showNext through FilePathHelper.post. showNext takes the head into current,
- * sets showing, and builds the tip once showTip reports layout. This object is the tip's hide
- * listener, so onHide runs the item's hide task, clears showing and posts the next item. Once the
+ * sets showing, and builds the tip once showTip reports layout. Each tip's hide listener forwards to
+ * onHide, which runs the item's hide task, clears showing and posts the next item. Late reports from
+ * a tip that has been dropped or replaced do no more than call postShowNext. Once the
  * queue is empty, the mask color is set to transparent.
  */
 package tip;
@@ -30,10 +31,21 @@
     public boolean touchBlocked = false;
 
     /**
-     * True from polling an item until its tip hides or clearAll runs. While true, it keeps
-     * postShowNext from starting a second tip.
+     * True from polling an item until its tip hides, or withdraw or clearAll drops it. While true,
+     * it keeps postShowNext from starting a second tip.
      */
     public boolean showing;
+
+    /**
+     * Changes for every polled item and whenever the shown item is dropped, so a callback that
+     * carries an older value belongs to a tip that is gone.
+     */
+    private int showId;
+
+    /**
+     * True once the tip for the polled item has been built.
+     */
+    private boolean tipBuilt;
 
     public TipQueue(TipManager2 manager) {
         this.manager = manager;
@@ -47,6 +59,21 @@
         }
         setShowing(false);
         postShowNext();
+    }
+
+    private OnHideListener hideListenerFor(final int id) {
+        return new OnHideListener() {
+            @Override
+            public void onHide(TooltipBuilder builder) {
+                if (id == showId) {
+                    TipQueue.this.onHide(builder);
+                } else {
+                    // A late report must not end the tip that is up now. With none up, this
+                    // still lets an empty queue reset the mask color.
+                    postShowNext();
+                }
+            }
+        };
     }
 
     public final void postShowNext() {
@@ -64,6 +91,37 @@
         }
     }
 
+    /**
+     * Drops every tip for the given anchor, waiting or being shown, and goes on with the rest in
+     * order. The hide task runs only for a tip that was already built.
+     *
+     * @return true if any tip was dropped
+     */
+    public boolean withdraw(View anchorView) {
+        boolean dropped = false;
+        for (Subscribe tipBuilder : queue) {
+            if (tipBuilder.getAnchorView() == anchorView && queue.remove(tipBuilder)) {
+                dropped = true;
+            }
+        }
+        if (showing && current != null && current.getAnchorView() == anchorView) {
+            Subscribe item = current;
+            // Retired before removeTip, so that a hide report cannot run the hide task as well.
+            showId++;
+            current = null;
+            if (manager.hasTip(item.getAnchorView())) {
+                manager.removeTip(item.getAnchorView());
+            }
+            if (tipBuilt && item.getOnHideTask() != null) {
+                FilePathHelper.post(item.getOnHideTask());
+            }
+            setShowing(false);
+            postShowNext();
+            dropped = true;
+        }
+        return dropped;
+    }
+
     public void clearAll() {
         if (manager != null) {
             // For current and then every queued item, removes a tip only if the manager reports
@@ -79,6 +137,8 @@
         }
         current = null;
         queue.clear();
+        // From here on, layout and hide reports of the dropped tip are stale.
+        showId++;
 
         setShowing(false);
     }
@@ -88,6 +148,8 @@
             return;
         }
         if ((current = queue.poll()) != null) {
+            final int id = ++showId;
+            tipBuilt = false;
             setShowing(true);
             manager.prepare();
             if (manager.isShowing()) {
@@ -96,18 +158,24 @@
             manager.showTip(current.getAnchorView(), new TipLayoutCallback() {
                 @Override
                 public void onLayout(View view) {
+                    if (id != showId) {
+                        // Dropped while waiting for layout, so there is no tip to build.
+                        postShowNext();
+                        return;
+                    }
                     // A positive duration schedules hideAfter; zero or negative instead sets
-                    // dismiss on touch. In both branches this queue is the hide listener, which is
-                    // how the next item gets shown.
+                    // dismiss on touch. In both branches the hide listener reports back to this
+                    // queue, which is how the next item gets shown.
                     if (current.getShowDuration() > 0) {
                         manager.setAutoHide(true, touchBlocked).setTouchable(true)
                                 .makeTipWithPadding(current.getAnchorView(), current.getText(), current.getPosition(), current.getMarginInPx(), current.getGravity())
-                                .setOnHideListener(TipQueue.this).hideAfter(current.getShowDuration());
+                                .setOnHideListener(hideListenerFor(id)).hideAfter(current.getShowDuration());
                     } else {
                         manager.setAutoHide(true, touchBlocked).setDismissOnTouch(true).setTouchable(true)
                                 .makeTipWithPadding(current.getAnchorView(), current.getText(), current.getPosition(), current.getMarginInPx(), current.getGravity())
-                                .setOnHideListener(TipQueue.this);
-                    }
+                                .setOnHideListener(hideListenerFor(id));
+                    }
+                    tipBuilt = true;
                     if (current.getOnShowListener() != null) {
                         current.getOnShowListener().onShow();
                     }
